The `AsnEnumerated` constructor does three jobs inline. It reads the override property, decides whether the property permits unsafe encodings, and applies the rule for minimal two's-complement encoding. It also threads a mutable `malformed` flag through nested ifs. That makes the actual rule hard to read and impossible to reason about or test on its own, and the override handling is tangled up with it.

The constructor should read as "check unless overridden, then copy", with the override lookup and the minimality rule each as self-contained pieces. Every observable behaviour must stay exactly as it is today.

Today the constructor declares `malformed` and `allowUnsafe`, then fills `allowUnsafe` inside a try block. The try block fetches a property through `AccessController.doPrivileged(new PropertyReadAction())`, treats a null result as false, and otherwise compares `PasswordUtils.normalize(property)` with "true". An `AccessControlException` also maps to false. After that, a nested `if (!allowUnsafe)` block checks for more than one byte, inspects the first two bytes, sets `malformed`, and throws in a separate `if`. Only then does it store `ByteArrays.copy(bytes)`.

The logic is correct, but it is spread over about thirty lines with two flags that exist only to carry a boolean from one block to the next. The real rule is that a leading 0x00 before a byte with its top bit clear, or a leading 0xFF before a byte with its top bit set, is redundant. That rule sits three levels deep and cannot be named or exercised apart from the property lookup.

I want two private static helpers. The first, `allowsUnsafeEncoding()`, keeps the privileged read, the null check, the normalize-and-compare, and the catch for `AccessControlException`. It collapses the null branch into `property != null && "true".equals(...)`, which returns the same value in every case. The second, `isNonMinimal(byte[])`, returns false for zero or one byte and otherwise returns the existing two-part condition unchanged. The constructor then becomes one guard, `if (!allowsUnsafeEncoding() && isNonMinimal(bytes))`, throwing the same `IllegalArgumentException("malformed enumerated")`, followed by the copy.

I choose plain static helpers over something heavier, such as a separate validator class or caching the property in a static field. Caching would change behaviour: today the property is read on every construction, so a value changed at runtime takes effect immediately. A cached value would hide such changes. Keeping the call per construction preserves that. The helpers also stay private, so nothing outside the class gains a new surface.

Evaluation order matters in a few edge cases. The property is still read first, for every input, including empty and one-byte arrays, exactly as before. Because `&&` short-circuits, `isNonMinimal` only runs when the override is off, so a null `bytes` array still fails on `bytes.length` only in that mode. When the override is on, null still goes straight to `ByteArrays.copy`, as now. The `threadLocal` read of `PropertyOverrides.threadOverrides` at the top of the constructor stays where it is. It looks unused here, but touching that static field may matter for initialization elsewhere, so I leave it alone.

Two examples show the behaviour is unchanged. With the property unset, {0x00, 0x7F} makes the current code set `allowUnsafe` false and `malformed` true, so it throws. Under the new lines `allowsUnsafeEncoding()` returns false and `isNonMinimal` sees first == 0 with `(0x7F & 0x80) == 0`, so it throws the same message. With the property unset, {0x00, 0x80} leaves `malformed` false today and is stored. Under the new lines `isNonMinimal` returns false for it, so it is stored too. With the property normalizing to "true", both versions skip the rule entirely and store {0x00, 0x7F}.

The comments move with the code they describe. The note about `doPrivileged` and `AccessControlException` goes into the property helper. The sign-repeat comment goes into `isNonMinimal`. The worked example with {0x00, 0x7F} and {0x00, 0x80} stays next to the constructor's guard, since that is where a reader asks what gets rejected. The file header still describes the constructor accurately, so it stays.

A test should pin the rule at its boundaries with the override off. Empty and one-byte arrays are accepted. {0x00, 0x7F} and {0xFF, 0x80} are rejected. {0x00, 0x80} and {0xFF, 0x7F} are accepted. Three-byte inputs depend only on the first two bytes. A second group should set the property to "true" and confirm that a non-minimal input is stored and round-trips through `contents`.

@@ -18,37 +18,25 @@
 
     public AsnEnumerated(byte[] bytes) {
         ThreadLocal threadLocal = PropertyOverrides.threadOverrides;
-        boolean malformed = false;
-        boolean allowUnsafe;
+        // A one-byte or empty array always passes. For example, {0x00, 0x7F} is rejected
+        // because 0x7F alone already means 127, while {0x00, 0x80} is kept because 0x80 alone
+        // would read as negative.
+        if (!allowsUnsafeEncoding() && isNonMinimal(bytes)) {
+            throw new IllegalArgumentException("malformed enumerated");
+        }
+        this.contents = ByteArrays.copy(bytes);
+    }
+
+    private static boolean allowsUnsafeEncoding() {
         try {
             // The read goes through doPrivileged, so a security-manager denial arrives as
             // AccessControlException, which the catch treats as "not allowed".
             String property = (String)AccessController.doPrivileged(new PropertyReadAction());
-            if (property != null) {
-                allowUnsafe = "true".equals(PasswordUtils.normalize(property));
-            } else {
-                allowUnsafe = false;
-            }
+            return property != null && "true".equals(PasswordUtils.normalize(property));
         }
         catch (AccessControlException accessControlException) {
-            allowUnsafe = false;
+            return false;
         }
-        if (!allowUnsafe) {
-            // A one-byte or empty array always passes. For example, {0x00, 0x7F} is rejected
-            // because 0x7F alone already means 127, while {0x00, 0x80} is kept because 0x80 alone
-            // would read as negative.
-            if (bytes.length > 1) {
-                byte first = bytes[0];
-                // a leading byte that only repeats the sign of the next one is not a minimal encoding
-                if (first == 0 && (bytes[1] & 0x80) == 0 || first == -1 && (bytes[1] & 0x80) != 0) {
-                    malformed = true;
-                }
-            }
-            if (malformed) {
-                throw new IllegalArgumentException("malformed enumerated");
-            }
-        }
-        this.contents = ByteArrays.copy(bytes);
     }
 
     @Override
@@ -82,4 +70,13 @@
     public final boolean isConstructed() {
         return false;
     }
+
+    private static boolean isNonMinimal(byte[] bytes) {
+        if (bytes.length <= 1) {
+            return false;
+        }
+        byte first = bytes[0];
+        // a leading byte that only repeats the sign of the next one is not a minimal encoding
+        return first == 0 && (bytes[1] & 0x80) == 0 || first == -1 && (bytes[1] & 0x80) != 0;
+    }
 }
